RoundBorderView always rounds all four corners of its border with the same radius. That looks wrong when bordered views are stacked or attached to another surface, because the touching corners should be square while the outer ones stay round. Let the owner of the view choose which corners are rounded, in any combination including none, and read the choice back. It should work whether it is made before or after the border is set, survive resizing, and show up at once when changed later. Views that make no choice must look exactly as they do now.

The view keeps its geometry in a RoundRect that carries one border radius, and the drawing line passes that single value twice to canvas.drawRoundRect, once as the x radius and once as the y radius. That call has no notion of individual corners, so every corner gets the same curve. Nothing in the getters or fields around it lets an owner ask for anything else. The limitation is therefore in how the shape is painted, not in how the rectangle is computed.

The need comes from what the view is for. A bordered option that sits flush against a neighbour or a header wants square corners on the shared edge and round ones on the free edge. The only lever today is the radius of the Border itself, and lowering it flattens all four corners together. An owner can have everything round or everything square, and nothing in between.

The platform already has the right primitive: Path.addRoundRect takes eight radii, an x and y pair per corner, clockwise from the top left. I can feed it the same RectF and the same border radius that the RoundRect holds, and put zero in the pairs of corners that should be square. The inset by borderHalfWidth then still applies, so the stroke stays centred on the same line it follows today, and no second set of measurements appears.

I considered always drawing through a path, which would leave one branch in onDraw. I prefer not to, because the default case would then go through a different canvas call, and I would have to argue that the two rasterise identically. Keeping drawRoundRect for the case where every corner is rounded makes that case the same call with the same arguments. Another option is to put the corner choice on Border, but that type lives elsewhere and probably serves other blocks too, while which corners touch a neighbour is a matter of where this view is placed. A setting on the view fits better.

For the shape of the setting I want a bit mask with one constant per corner and one for all of them. Four boolean parameters in a row are easy to swap by mistake, and a mask reads well from Kotlin, where it also becomes a property next to border. The mask starts at CORNER_ALL, which is 15. PollOptionView creates the view with only a context and then assigns border from its style, so it never touches the mask and keeps four round corners. Bits outside the four known ones are dropped on the way in, so 17 is stored as 1, and a stray bit cannot make a full mask fail the comparison with CORNER_ALL.

Take a view of 200 by 80 px with a 4 px stroke and a border radius of 14 px in the RoundRect. The rectangle is (2, 2, 198, 78), and today it is drawn with 14 and 14 whatever the owner wants. With the top left and top right bits set, the mask is 3 and the radii become 14, 14, 14, 14, 0, 0, 0, 0, so the upper corners curve and the lower ones are square. With the mask left at 15 no path is built, and the draw call receives 14 and 14 as before. A mask of 0 gives eight zeros, which is a plain rectangle.

Order of calls matters. The class comment says that setBorder and onSizeChanged both rebuild the geometry, so the path has to be produced right where the new RoundRect is stored; otherwise a resize would leave a path of the old size on screen. If the corners are chosen before any border exists, there is no RoundRect yet, so the setter only remembers the mask and the first border picks it up. If a RoundRect is already there, the setter rebuilds just the path from it and calls invalidate, since a change of corners alone triggers no layout and the view would otherwise keep its old picture.

One thing to check is the join of the stroke. A fresh Paint uses a miter join, which gives sharp outer corners where the radius is zero, and the paint here starts as a new Paint before PaintingDslKt.configure receives it. If that helper sets another join, the square corners would come out slightly bevelled or rounded; I expect it does not, but it is worth confirming. The path branch sits inside the existing null check on the rectangle, so it relies on the same geometry being present as the current call does.

Tests should pin down that an untouched view still reaches drawRoundRect with the single radius, and that a partial mask reaches drawPath instead. They should also cover a mask set before the border, a mask set after it with a redraw requested, a resize with a partial mask, going back from a partial mask to CORNER_ALL, and the reading back of 17 as 1. A rendered bitmap with only the top corners rounded would be the most direct check: the pixel at the bottom left should carry the border colour and the one at the top left should not.

@@ -1,13 +1,15 @@
 /*
  * A View that strokes a rounded rectangle inside its bounds using a Border's width, radius and
  * color. setBorder and onSizeChanged both rebuild the RoundRect and stroke Paint from the current
- * size. onDraw paints only once that geometry exists.
+ * size. onDraw paints only once that geometry exists. setRoundedCorners limits the rounding to some
+ * of the corners; the others are drawn square.
  */
 package app.vote.results;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -17,6 +19,15 @@
 
 public final class RoundBorderView extends View {
 
+   public static final int CORNER_TOP_LEFT = 1;
+   public static final int CORNER_TOP_RIGHT = 1 << 1;
+   public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+   public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+   public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+   private int roundedCorners = CORNER_ALL;
+   // Set only while some corner is square. With all corners rounded the RoundRect is drawn directly.
+   private Path cornerPath = null;
    private Border border = null;
    private Paint borderPaint = new Paint();
    private RoundRect roundRect = null;
@@ -42,9 +53,44 @@
       // rebuilds the rect once real sizes arrive.
       RoundRect rect = new RoundRect(new RectF(borderHalfWidth, borderHalfWidth, (float) this.getWidth() - borderHalfWidth, (float) this.getHeight() - borderHalfWidth), borderRadius, strokeWidth);
       this.roundRect = rect;
+      this.cornerPath = this.buildCornerPath(rect);
       Paint borderPiant = new Paint();
       this.borderPaint = PaintingDslKt.configure(borderPiant, DensityUtils.parseColor(border.getColor()), Paint.Style.STROKE, DensityUtils.dpToPx(border.getWidth(), this.getResources().getDisplayMetrics()));
 
+   }
+
+   private Path buildCornerPath(RoundRect rect) {
+      if (this.roundedCorners == CORNER_ALL) {
+         return null;
+      }
+
+      // Path expects an x and a y radius per corner, clockwise from the top left.
+      final int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+      final float[] radii = new float[corners.length * 2];
+      for (int i = 0; i < corners.length; i++) {
+         if ((this.roundedCorners & corners[i]) != 0) {
+            radii[i * 2] = rect.getBorderRadius();
+            radii[i * 2 + 1] = rect.getBorderRadius();
+         }
+      }
+
+      final Path path = new Path();
+      path.addRoundRect(rect.getRectF(), radii, Path.Direction.CW);
+      return path;
+   }
+
+   public final int getRoundedCorners() {
+      return this.roundedCorners;
+   }
+
+   // Takes a combination of the CORNER_ constants. Other bits are ignored.
+   public final void setRoundedCorners(int corners) {
+      this.roundedCorners = corners & CORNER_ALL;
+      final RoundRect currentRect = this.roundRect;
+      if (currentRect != null) {
+         this.cornerPath = this.buildCornerPath(currentRect);
+         this.invalidate();
+      }
    }
 
    public final Border getBorder() {
@@ -62,7 +108,12 @@
 
          final RoundRect currentRect = this.roundRect;
          if (currentRect != null) {
-            canvas.drawRoundRect(currentRect.getRectF(), currentRect.getBorderRadius(), currentRect.getBorderRadius(), this.borderPaint);
+            final Path currentPath = this.cornerPath;
+            if (currentPath != null) {
+               canvas.drawPath(currentPath, this.borderPaint);
+            } else {
+               canvas.drawRoundRect(currentRect.getRectF(), currentRect.getBorderRadius(), currentRect.getBorderRadius(), this.borderPaint);
+            }
          }
       }
    }
